When the pandora selection screen opens with preselected items, the matching list positions are looked up only if the posture, underwear and tool ids are all positive. A caller that preselects just one or two items, such as a posture alone, gets none of them selected, and the screen keeps whatever indexes it already had. Each preselection should be honoured on its own, whatever the other two ids are. Missing lists should be tolerated the same way for all three kinds. The response should also be parsed only once, not twice.

On a successful response, `onSuccess` builds a `PandoraParser` and calls `parse(arg2)` once, throwing the result away. It then checks `code`. On a 200 it calls `parse(arg2)` a second time to fill `pandoraData`. After that it updates `postureIndex`, `undiesIndex` and `toolsIndex` from `postureId`, `underwearMdseId` and `toolMdseId`, but only inside one guard that needs all three ids to be positive. The inline comment even says this: indexes are matched only when all three ids are positive.

That single guard ties three separate choices together. A posture, an underwear item and a tool are picked independently, so there is no reason a preselected posture should be ignored because no tool was preselected. Take postureId 5, underwearMdseId 0 and toolMdseId 0, with a posture list whose ids are 3 and 5. Today the guard fails and `postureIndex` keeps its current value, so the panels are drawn without the requested posture. With each id checked on its own, `postureIndex` becomes 1, and `undiesIndex` and `toolsIndex` keep their current values because their ids are not positive. When all three ids are positive and present, the result is the same as today.

The three loops also treat missing data differently. The underwear and tool loops check their list for null in the loop condition. The posture loop does not, so a null `postureList` throws a NullPointerException that the `JSONException` catch does not handle. Today that can only happen when all three ids are positive. Once the posture lookup runs whenever `postureId` alone is positive, the risk grows, so the posture lookup gets the same tolerance as the other two. `showPosture` probably still needs a posture list to draw anything, so this only keeps the matching step from being the thing that fails.

I am moving each lookup into its own small private method in the handler: one for posture, one for underwear, one for tools. Each method returns early when its id is not positive or its list is null, and otherwise scans the list. I considered a single generic helper, but the three lists hold different element types. All that is known about those elements is the public `id` field, and a generic version would need reflection or a shared interface the model does not provide. Three short methods with the same shape are clearer and match the file's style. Keeping them in the handler also leaves the activity's fields and methods untouched. The activity only constructs the handler with `new PandoraInitResponseHandler(this)`, and that does not change.

The scan itself stays the same. Each method still walks the whole list and assigns on every match, so with duplicate ids the last match still wins. An id that is not found still leaves its index at the current value. Switching to first-match, or resetting indexes for unknown ids, would change results that existing callers may rely on, and neither is part of this task.

For the double parse, I keep the first call exactly where it is and store its result, then cast that stored result when assigning `pandoraData` in the 200 branch. I do not move the parse inside the 200 branch, because that would change an observable path. Today a body that fails to parse throws `JSONException` before the `code` check and ends with only `hideLoading`, even for a non-200 response. Keeping the parse first keeps that order. The stored value is declared as `Object`, which accepts whatever `parse` returns, since the existing code already casts that return value to `PandoraParser.PandoraModel`. The parser is therefore run once, and any side effects it may have happen once instead of twice.

Everything after the lookups stays in the same order. The three `showX(1)` calls come after the indexes are settled, then `hideLoading`, then `rotateView` when `extraIndex` is positive, then the guide. The comment about drawing only after the indexes are settled stays true. The comment on the old guard becomes false, so I replace it with one describing independent matching. The non-200 branch, the failure handler and the catch block are not touched.

Edge cases: an id that is zero or negative never touches its index. A null list with a positive id now leaves the index alone for posture too, instead of throwing. A null `pandoraData` would still fail as soon as any id is positive, but it failed before as well whenever the all-positive guard passed, and `showPosture` right after would probably fail too. Guarding that is a separate concern.

A test should feed a 200 response with only `postureId` positive and check that `postureIndex` moves to the matching position while the other two indexes stay as they were. A second test should make all three ids positive and check that the results match the current behaviour, including last-match-wins on duplicates. A third should use a null posture list with a positive `postureId` and check that the panels and `hideLoading` still run without an exception. It would also help to check that a non-200 response still shows the server message and leaves `pandoraData` unchanged.

@@ -35,7 +35,8 @@
 		try
 		{
 			PandoraParser parser = new PandoraParser();
-			parser.parse(arg2);
+			// Parsed once; the result is only kept when the code is 200.
+			Object parsed = parser.parse(arg2);
 			// A non-200 code shows the server message and leaves pandoraData unchanged.
 			if (arg2.getInt("code") != 200)
 			{
@@ -43,29 +44,13 @@
 				ToastUtils.showToast(this.activity, arg2.getString("message"));
 			} else
 			{
-				this.activity.pandoraData = (PandoraParser.PandoraModel) parser.parse(arg2);
-				// Indexes are matched only when all three ids are positive; otherwise they keep
-				// their current values.
-				if (this.activity.postureId > 0 && this.activity.underwearMdseId > 0 && this.activity.toolMdseId > 0)
-				{
-					// Unlike the other two lists, postureList must be non-null here. On duplicate
-					// ids the last match wins.
-					for (int i = 0; i < this.activity.pandoraData.postureList.size(); i++)
-					{
-						if (this.activity.pandoraData.postureList.get(i).id == this.activity.postureId)
-							this.activity.postureIndex = i;
-					}
-					for (int i = 0; this.activity.pandoraData.undiesList != null && i < this.activity.pandoraData.undiesList.size(); i++)
-					{
-						if (this.activity.pandoraData.undiesList.get(i).id == this.activity.underwearMdseId)
-							this.activity.undiesIndex = i;
-					}
-					for (int i = 0; this.activity.pandoraData.toolsList != null && i < this.activity.pandoraData.toolsList.size(); i++)
-					{
-						if (this.activity.pandoraData.toolsList.get(i).id == this.activity.toolMdseId)
-							this.activity.toolsIndex = i;
-					}
-				}
+				this.activity.pandoraData = (PandoraParser.PandoraModel) parsed;
+				// Each index is matched on its own: a positive id is looked up in its list,
+				// while a non-positive id, a missing list or an unknown id leaves that index
+				// at its current value.
+				matchPostureIndex();
+				matchUndiesIndex();
+				matchToolsIndex();
 				// All three panels are drawn only after the indexes are settled.
 				this.activity.showPosture(1);
 				this.activity.showUndies(1);
@@ -84,4 +69,43 @@
 		}
 	}
 
+	// On duplicate ids the last match wins.
+	private void matchPostureIndex()
+	{
+		PandoraParser.PandoraModel data = this.activity.pandoraData;
+		if (this.activity.postureId <= 0 || data.postureList == null)
+			return;
+		for (int i = 0; i < data.postureList.size(); i++)
+		{
+			if (data.postureList.get(i).id == this.activity.postureId)
+				this.activity.postureIndex = i;
+		}
+	}
+
+	// On duplicate ids the last match wins.
+	private void matchUndiesIndex()
+	{
+		PandoraParser.PandoraModel data = this.activity.pandoraData;
+		if (this.activity.underwearMdseId <= 0 || data.undiesList == null)
+			return;
+		for (int i = 0; i < data.undiesList.size(); i++)
+		{
+			if (data.undiesList.get(i).id == this.activity.underwearMdseId)
+				this.activity.undiesIndex = i;
+		}
+	}
+
+	// On duplicate ids the last match wins.
+	private void matchToolsIndex()
+	{
+		PandoraParser.PandoraModel data = this.activity.pandoraData;
+		if (this.activity.toolMdseId <= 0 || data.toolsList == null)
+			return;
+		for (int i = 0; i < data.toolsList.size(); i++)
+		{
+			if (data.toolsList.get(i).id == this.activity.toolMdseId)
+				this.activity.toolsIndex = i;
+		}
+	}
+
 }
